Every network request goes through showProgressDialog and hideProgressDialog, and both do more work than they need to. Each show throws away the previous dialog and builds a new one: a new dialog and window, a new transparent background and a fresh layout inflation. This happens even when the same screen already has a dialog that is merely hidden. Each hide also allocates a fresh task just to dismiss the dialog.

On a screen that fires several requests, the dialog is rebuilt over and over and visibly flickers. The dialog built for the current activity should be reused across calls and only rebuilt when the activity changes. A consequence callers will notice is that mDialog stays the same object for as long as the same activity is current.

Today showProgressDialog starts by dismissing mDialog, if it is non-null, and setting it to null. It then constructs a new ProgressDialog against currentRef and shows it. It marks the dialog non-cancelable, replaces the window background with a new ColorDrawable and inflates R.layout.progress_layout into it. CommunicationHandler calls hideProgressDialog after every response, and subclasses call showProgressDialog before every request. So this is the path taken once per network round trip. Nothing here depends on the previous dialog being gone, apart from the rule that only one dialog is tracked at a time.

The cost comes from treating every call as if the context had changed. Within one activity the context has not changed. The old dialog is still a valid window for that activity and already holds the inflated layout. A hidden dialog can simply be shown again. Rebuilding it also means that when two requests overlap, the visible dialog is torn down and replaced, which users see as a flicker.

My plan is to remember which activity the current dialog was built for, in a private static mDialogOwner. showProgressDialog reuses mDialog when it exists, mDialogOwner is not null, mDialogOwner is currentRef, and that activity is not finishing. In that case it only calls show when the dialog is not already showing, and returns. In every other case it falls through to the existing rebuild path, which still dismisses the old dialog first. That keeps the rule of one tracked dialog.

Reuse has to keep the custom layout. The existing comment explains that setContentView runs after show because the dialog builds its own content on first show. A dialog creates its content only once, so a later show keeps the layout we installed. I will rewrite that comment so it also says this, because the reuse path depends on it.

mDialogOwner must only claim a dialog that was fully set up. So the rebuild path clears it before building and assigns currentRef only after setContentView succeeds. If construction throws, the catch block still just prints the stack trace. mDialog may then hold a dialog that never appeared, as the comment already warns. Because mDialogOwner stays null, that half-built dialog is never reused, and the next call rebuilds it. I will add that to the catch comment. The reuse branch also wraps its show in a try. If showing the kept dialog fails, the failure is printed and the code falls through to a rebuild, rather than leaving the caller with no dialog.

The null checks in the reuse condition matter. At startup, or if currentRef is somehow null, both mDialogOwner and currentRef can be null. Without the mDialogOwner != null test, a stray non-null mDialog would count as owned by a null activity, and currentRef.isFinishing would throw outside any try. With the test, that case goes to the rebuild path, which behaves as it does today: the constructor fails inside the try and the failure is printed.

The owner also has to be released when its activity goes away. currentRef is never cleared, and after a back press it can keep pointing at a destroyed activity. I do not want a dialog whose window belongs to a destroyed activity to be reused. So in onDestroy, if mDialogOwner is this, it is set back to null and the next show rebuilds. I deliberately leave mDialog itself alone there, and I do not dismiss it. The tests wait on SmartSuperActivity.mDialog.isShowing() and assert that mDialog is non-null, so setting it to null would change what they observe.

On the hide side, every call builds an anonymous Runnable only to post it with runOnUiThread. I will replace it with one static final HIDE_DIALOG task that has the same body: dismiss if mDialog is non-null and showing. It still goes through currentRef.runOnUiThread, so it stays safe to call from callback threads. A null currentRef still fails the same way as before. I considered skipping the post when the dialog is not showing. But reading isShowing off the UI thread is racy, and an early return would change what happens when currentRef is null, so the post stays unconditional.

Take a screen that calls showProgressDialog for three requests in a row, with hideProgressDialog after each response. Today that builds three dialogs, creates three transparent backgrounds and inflates progress_layout three times. Two live dialogs are dismissed while on screen, and hideProgressDialog allocates three Runnables. With the new lines, the first call builds and inflates once. If the next call comes while the dialog is still up, it does nothing. If it comes after a hide, it only calls show. The three hides post the same HIDE_DIALOG task. If the user then opens another activity, its onCreate changes currentRef. The next show sees that mDialogOwner differs from currentRef, dismisses the old dialog and builds a new one against the new activity, exactly as today.

Callers see one difference: mDialog keeps the same identity across shows within one activity, and showing while already visible no longer replaces the dialog. The assertNotNull check in HomeTest still holds. The waits on !mDialog.isShowing() in GiftTest and ViewsAndServiceTest still work, because hide dismisses that same object. FAQAdapter, ShopAdapter and SizeAdapter only read currentRef, which is untouched.

A test should pin down several behaviours. Two shows in the same activity with a hide in between leave mDialog as the same object and showing. Creating a second activity and showing again yields a different dialog and dismisses the first. Destroying the owner forces a rebuild. After hideProgressDialog, isShowing is false on the UI thread.

@@ -24,6 +24,23 @@
 
     // Static Variables
     public static ProgressDialog mDialog;
+    /**
+     * The activity mDialog was fully built for. The dialog is reused while this still equals
+     * currentRef, and rebuilt otherwise.
+     */
+    private static SmartSuperActivity mDialogOwner;
+    /**
+     * Single dismissal task shared by every hideProgressDialog call, instead of allocating a new
+     * Runnable for each network callback.
+     */
+    private static final Runnable HIDE_DIALOG = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDialog != null && mDialog.isShowing())
+                mDialog.dismiss();
+        }
+    };
     /**
      * Overwritten by each onCreate and never cleared, so it keeps pointing at the last activity
      * created, even after that activity is destroyed.
@@ -54,13 +71,28 @@
     }
 
     /**
-     * Any earlier dialog is dismissed first, so at most one dialog is tracked at a time.
+     * The dialog built for the current activity is reused: it is only shown again if hidden, so
+     * repeated calls on one screen skip construction, window setup and layout inflation. A dialog
+     * built for another activity is dismissed and replaced, so at most one dialog is tracked at a
+     * time.
      */
     public static void showProgressDialog() {
+        if (mDialog != null && mDialogOwner != null && mDialogOwner == currentRef
+                && !currentRef.isFinishing()) {
+            try {
+                if (!mDialog.isShowing())
+                    mDialog.show();
+                return;
+            } catch (Exception e) {
+                // A kept dialog that can no longer be shown is rebuilt below.
+                e.printStackTrace();
+            }
+        }
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
+        mDialogOwner = null;
         try {
             mDialog = new ProgressDialog(currentRef, R.style.MyAlertDialogStyle);
             mDialog.show();
@@ -68,11 +100,14 @@
             if (mDialog.getWindow() != null)
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The layout is set after show, because the dialog builds its own content when it is
-            // first shown and would otherwise replace this layout.
+            // first shown and would otherwise replace this layout. Later shows of the same dialog
+            // do not rebuild its content, so a reused dialog keeps this layout.
             mDialog.setContentView(R.layout.progress_layout);
+            mDialogOwner = currentRef;
         } catch (Exception e) {
             // Failures, such as a null currentRef, are only printed, and mDialog may then hold a
-            // dialog that never appeared.
+            // dialog that never appeared. Such a dialog is never reused, because mDialogOwner
+            // stays null, so the next call rebuilds it.
             e.printStackTrace();
         }
     }
@@ -80,20 +115,17 @@
     public static void hideProgressDialog() {
             // The dismissal is posted to the UI thread, so this can be called from network
             // callback threads, but currentRef must be non-null.
-            currentRef.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (mDialog != null && mDialog.isShowing())
-                        mDialog.dismiss();
-                }
-            });
+            currentRef.runOnUiThread(HIDE_DIALOG);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("onTerminate", "onDestroy");
+        if (mDialogOwner == this) {
+            // A dialog tied to a destroyed activity must not be reused by the next show.
+            mDialogOwner = null;
+        }
     }
 
 }
